The visit and invitation actions on the meetings history screen are handled carelessly. Opening a chat or rescheduling a visit with no trainer reads the stored profile synchronously on the main thread, which freezes the UI while the repository answers. None of the five server actions is tied to the screen's lifetime, so a late reply can still reload data or show progress on a screen that is already gone. Profile lookups and server actions should run in the background, stop when the screen goes away, and report failures through the existing error handling.

The activity sets up two modular adapters and hangs all the user interaction on anonymous item modules. Loading is done properly: loadData subscribes to getMeetingsHistory, moves the callbacks to the main thread, and puts the resulting subscription into disposables. Nothing else in the screen follows that pattern. Each of the five server actions (changeVisitTerms, cancelVisit, acceptVisit, refuseInvitation, confirmInvitation) calls subscribe and throws away the Disposable it returns.

Throwing the Disposable away means the request outlives the screen. If the user cancels a visit and leaves before the server answers, the success callback still calls loadData. That shows a progress indicator and starts a fresh history request from an activity that is finishing or destroyed. disposables is probably cleared by the base class when the activity dies, so that is what would cut off the initial load. The actions never take part in it.

The second problem is in sendMessage and changeTerms. Both read KEY_LAST_USER_ID from tray storage, ask the repository for findById, and call blockingGet. Both handlers run on a tap, so this is a blocking repository read on the main thread. A slow read stalls the UI and can lead to an ANR. The two copies of the lookup are also identical, which makes them easy to let drift apart.

I want the lookup to be asynchronous, and I want it written once. The natural shape is an activity method that takes the continuation. It reads the last user id as today, subscribes to findById on Schedulers.io(), observes on the main thread, and hands the StoredProfile to an io.reactivex.functions.Consumer. The subscription goes into disposables, and failures go to onLoadingError like everything else on this screen. blockingGet today means findById returns a Single or a Maybe, and both accept a Consumer pair in subscribe. So the call compiles without my needing to know which one it is.

sendMessage then wraps its existing body in that continuation. It builds the intent, applies the exact case-sensitive comparison of getLoggedAs() with "user", picks trainerId or clientId, then calls startActivity and overrideEnterTransition. Take a visit with trainerId 12 and clientId 30 and a profile logged as "user". Today the main thread waits on blockingGet and then starts the chat with contact 12. With the change, the lookup runs on an io thread and the chat starts with contact 12 once the result arrives on the main thread. For a profile logged as anything else, both versions send 30.

changeTerms is more awkward, because the dialog construction currently sits after an optional blocking lookup in one straight-line method. To make the lookup asynchronous without copying the dialog code into two branches, I move the dialog code into a private activity method. It takes the visit and the trainer id to show. changeTerms then just picks a path. If trainerId is 0, it waits for the profile and passes user.getUserId(). Otherwise it calls the dialog method directly with visitHistory.trainerId. A visit with trainerId 7 opens the dialog at once with 7, as it does now. A visit with trainerId 0 opens it with the profile's user id, only now without freezing the UI first.

The dialog body moves unchanged apart from its context. It keeps the one-element array so the callback can dismiss the dialog it is passed to. It keeps the zero-based month correction and the hours string formatted with Locale.US. For a chosen hour of 9 that string is still "09:00 - 10:00". The constructor now receives this instead of MeetingsHistoryActivity.this, because the code lives directly in the activity. The changeVisitTerms subscription is added to disposables.

For the server actions I considered one helper that takes the request and does progress, subscription and reload. That would force me to name the return type of the user API calls, and this file never states it. Instead each call site keeps its own chain and wraps it in disposables.add, exactly as loadData does. The per-module success and error methods all reduce to "reload" and "forward to onLoadingError", so I replace them with a single activity method for success and an inline e -> onLoadingError(e) for errors, the same form loadData already uses. That drops ten tiny private methods spread over two anonymous classes, and behaviour on success and failure stays the same.

Inside the anonymous modules, the success reference has to be written as MeetingsHistoryActivity.this::onActionDone. A bare this there would mean the module. disposables and onLoadingError resolve to the activity the same way progressHelper and onLoadingError already do in these classes. The existing comment that cancel and accept follow the same pattern stays true. The comment that errors share the loading handler sat on a method that goes away, so I carry that statement onto the new success helper instead.

There are some edge cases. If the repository lookup fails, today blockingGet would throw on the main thread and most likely crash the app. Now the error reaches onLoadingError. If findById is a Maybe that completes empty, today blockingGet probably returns null and the next line fails on a null profile. With the change, the tap simply does nothing. I think that is the lesser harm, but it should be checked against the repository's actual return type.

Two quick taps on the chat button still start two lookups and, as today, two chat screens. Nothing here tries to prevent that. A tap that lands right before the activity is destroyed now gets its lookup disposed rather than starting ChatActivity from a dead context.

Threading changes in only one direction. The profile read used to happen on the calling thread and now happens on io. The continuation always runs on the main thread, so startActivity, dialog creation and progressHelper are still touched only from the main thread. I do not add subscribeOn to the network calls, because loadData's comment explicitly leaves the request thread to the API methods, and the actions should match.

Nothing outside this file calls the members I touch. Elsewhere the activity is only referenced as a class literal and through its view binding, and neither depends on the module handlers or on the new private methods. The bound views, getRelatedMenuItem and handleNotification stay as they are. The imports gain Schedulers and Consumer from RxJava, which the project already depends on through its Android schedulers. StoredProfile stays imported because the Consumer is typed with it.

A test should replace the io and main schedulers with trampoline through the Rx plugins. It should then check that tapping chat on a visit with trainerId 12 and clientId 30 launches ChatActivity with contact 12 for a "user" profile and 30 otherwise. It should check that changeTerms on a trainerId 0 visit constructs the dialog with the stored profile's user id, and with the visit's own id when that is non-zero. It should check that the terms string for hour 9 is "09:00 - 10:00" with month offset by one. Finally, it should check that after clearing disposables, a pending cancelVisit or confirmInvitation reply no longer triggers getMeetingsHistory.

@@ -25,6 +25,8 @@
 import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 import pl.eldator.app.R;
 import pl.eldator.app.core.App;
 import pl.eldator.app.data.DataManager;
@@ -142,6 +144,58 @@
 
     }
 
+    // Reads the stored profile of the last logged-in user off the main thread and hands it to
+    // onProfile on the main thread. The id saved at login as KEY_LAST_USER_ID selects the profile,
+    // and the subscription is kept in disposables so a lookup still running when the screen goes
+    // away never reaches it. A failed lookup goes to onLoadingError.
+    private void withLoggedProfile(Consumer<StoredProfile> onProfile) {
+        int lastUserId = App.getInstance().getTrayStorage().getInt("KEY_LAST_USER_ID", -1);
+        disposables.add(DataManager.getInstance().getRepository()
+                .findById(lastUserId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onProfile, e -> onLoadingError(e)));
+    }
+
+    private void showTermsDialog(VisitHistory visitHistory, int trainerId) {
+        Calendar cal = DateFormats.toCalendar(visitHistory);
+
+        // The one-element array lets the callback lambda reach the dialog it is being
+        // passed to. A plain local could not be read before its assignment completes, and
+        // captured locals must be effectively final.
+        final SetMeetingTimeDialog[] dialog = new SetMeetingTimeDialog[1];
+
+        dialog[0] = new SetMeetingTimeDialog(this, trainerId, cal, calendar -> {
+            dialog[0].dismiss();
+
+            int visitId = visitHistory.getVisitId();
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            // Calendar months are zero-based, so January (0) is sent as 1.
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int year = calendar.get(Calendar.YEAR);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            // Builds a one-hour slot from the chosen hour, so hour 9 gives "09:00 -
+            // 10:00"; minutes are dropped, and Locale.US keeps the digits ASCII.
+            String hours = String.format(Locale.US, "%02d:00 - %02d:00", hour, hour + 1);
+
+            progressHelper.show(R.string.saving);
+
+            // A successful change reloads the whole history instead of updating one row.
+            disposables.add(NetworkManager.getInstance().getUserApi()
+                    .changeVisitTerms(visitId, day, month, year, hours)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onActionDone, e -> onLoadingError(e)));
+        });
+
+        dialog[0].show();
+    }
+
+    // Every visit and invitation action reloads the whole screen on success, and its errors share
+    // the handler used for loading failures.
+    private void onActionDone(BaseApiResult baseApiResult) {
+        loadData();
+    }
+
     private void initAdapters() {
         ModularAdapter<VisitHistoryItem> meetingsAdapter = new ModularAdapter<>();
         ModularAdapter<InvitationItem> invitationsAdapter = new ModularAdapter<>();
@@ -149,72 +203,27 @@
         MeetingHistoryItemModule module = new MeetingHistoryItemModule() {
             @Override
             protected void sendMessage(VisitHistory visitHistory) {
-                Intent intent = new Intent(MeetingsHistoryActivity.this, ChatActivity.class);
-                // The id saved at login as KEY_LAST_USER_ID selects the stored profile, and
-                // blockingGet waits for that lookup before the intent is built.
-                int lastUserId = App.getInstance().getTrayStorage().getInt("KEY_LAST_USER_ID", -1);
-                StoredProfile user = DataManager.getInstance().getRepository().findById(lastUserId).blockingGet();
-                // This is an exact, case-sensitive comparison with "user"; any other stored role
-                // sends the client id.
-                if (user.getLoggedAs().equals("user"))
-                    intent.putExtra(ChatActivity.EXTRA_CONTACT_ID, visitHistory.trainerId); // a user's chat contact is the visit's trainer
-                else intent.putExtra(ChatActivity.EXTRA_CONTACT_ID, visitHistory.clientId); // a trainer's is the visit's client
-                startActivity(intent);
-                overrideEnterTransition();
+                // The stored profile decides which side of the visit is the chat contact; it is
+                // read off the main thread and the chat opens once it arrives.
+                withLoggedProfile(user -> {
+                    Intent intent = new Intent(MeetingsHistoryActivity.this, ChatActivity.class);
+                    // This is an exact, case-sensitive comparison with "user"; any other stored role
+                    // sends the client id.
+                    if (user.getLoggedAs().equals("user"))
+                        intent.putExtra(ChatActivity.EXTRA_CONTACT_ID, visitHistory.trainerId); // a user's chat contact is the visit's trainer
+                    else intent.putExtra(ChatActivity.EXTRA_CONTACT_ID, visitHistory.clientId); // a trainer's is the visit's client
+                    startActivity(intent);
+                    overrideEnterTransition();
+                });
             }
 
             @Override
             protected void changeTerms(VisitHistory visitHistory) {
-
-                int trainerId = visitHistory.trainerId;
-
                 // When the visit carries a trainerId of 0, the logged-in profile's own user id is
-                // passed to the dialog as the trainer.
-                if (visitHistory.trainerId == 0) {
-                    int lastUserId = App.getInstance().getTrayStorage().getInt("KEY_LAST_USER_ID", -1);
-                    StoredProfile user = DataManager.getInstance().getRepository().findById(lastUserId).blockingGet();
-                    trainerId = user.getUserId();
-                }
-
-                Calendar cal = DateFormats.toCalendar(visitHistory);
-
-                // The one-element array lets the callback lambda reach the dialog it is being
-                // passed to. A plain local could not be read before its assignment completes, and
-                // captured locals must be effectively final.
-                final SetMeetingTimeDialog[] dialog = new SetMeetingTimeDialog[1];
-
-                dialog[0] = new SetMeetingTimeDialog(MeetingsHistoryActivity.this, trainerId, cal, calendar -> {
-                    dialog[0].dismiss();
-
-                    int visitId = visitHistory.getVisitId();
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    // Calendar months are zero-based, so January (0) is sent as 1.
-                    int month = calendar.get(Calendar.MONTH) + 1;
-                    int year = calendar.get(Calendar.YEAR);
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    // Builds a one-hour slot from the chosen hour, so hour 9 gives "09:00 -
-                    // 10:00"; minutes are dropped, and Locale.US keeps the digits ASCII.
-                    String hours = String.format(Locale.US, "%02d:00 - %02d:00", hour, hour + 1);
-
-                    progressHelper.show(R.string.saving);
-
-                    // A successful change reloads the whole history instead of updating one row.
-                    NetworkManager.getInstance().getUserApi()
-                            .changeVisitTerms(visitId, day, month, year, hours)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::onTermsChanged, this::onChangeTermsError);
-                });
-
-                dialog[0].show();
-            }
-
-            // Action errors share the handler used for loading failures.
-            private void onChangeTermsError(Throwable e) {
-                onLoadingError(e);
-            }
-
-            private void onTermsChanged(BaseApiResult baseApiResult) {
-                loadData();
+                // passed to the dialog as the trainer; otherwise the dialog opens right away.
+                if (visitHistory.trainerId == 0)
+                    withLoggedProfile(user -> showTermsDialog(visitHistory, user.getUserId()));
+                else showTermsDialog(visitHistory, visitHistory.trainerId);
             }
 
             @Override
@@ -224,19 +233,11 @@
 
                 // Cancel and accept follow the same pattern: show saving progress, call the API
                 // with the visit id, and reload on success.
-                NetworkManager.getInstance().getUserApi()
+                disposables.add(NetworkManager.getInstance().getUserApi()
                         .cancelVisit(visitHistory.getVisitId())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onCanceled, this::onCancelError);
-
-            }
-
-            private void onCancelError(Throwable e) {
-                onLoadingError(e);
-            }
-
-            private void onCanceled(BaseApiResult baseApiResult) {
-                loadData();
+                        .subscribe(MeetingsHistoryActivity.this::onActionDone, e -> onLoadingError(e)));
+
             }
 
             @Override
@@ -245,18 +246,10 @@
                 progressHelper.show(R.string.saving);
 
 
-                NetworkManager.getInstance().getUserApi()
+                disposables.add(NetworkManager.getInstance().getUserApi()
                         .acceptVisit(visitHistory.getVisitId())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onAccepted, this::onAcceptError);
-            }
-
-            private void onAcceptError(Throwable e) {
-                onLoadingError(e);
-            }
-
-            private void onAccepted(BaseApiResult baseApiResult) {
-                loadData();
+                        .subscribe(MeetingsHistoryActivity.this::onActionDone, e -> onLoadingError(e)));
             }
         };
 
@@ -268,36 +261,20 @@
             protected void discardInvitation(Invitation invitation) {
                 progressHelper.show(R.string.saving);
 
-                NetworkManager.getInstance().getUserApi()
+                disposables.add(NetworkManager.getInstance().getUserApi()
                         .refuseInvitation(invitation.id)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onDiscarded, this::onDiscardError);
-            }
-
-            private void onDiscardError(Throwable e) {
-                onLoadingError(e);
-            }
-
-            private void onDiscarded(BaseApiResult baseApiResult) {
-                loadData();
+                        .subscribe(MeetingsHistoryActivity.this::onActionDone, e -> onLoadingError(e)));
             }
 
             @Override
             protected void acceptInvitation(Invitation invitation) {
                 progressHelper.show(R.string.saving);
 
-                NetworkManager.getInstance().getUserApi()
+                disposables.add(NetworkManager.getInstance().getUserApi()
                         .confirmInvitation(invitation.id)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onInvitationAccepted, this::onAcceptInvitationError);
-            }
-
-            private void onAcceptInvitationError(Throwable e) {
-                onLoadingError(e);
-            }
-
-            private void onInvitationAccepted(BaseApiResult baseApiResult) {
-                loadData();
+                        .subscribe(MeetingsHistoryActivity.this::onActionDone, e -> onLoadingError(e)));
             }
         };
 
